The text under the genre playlists header is hard to maintain. The choice between English and Persian is written out separately for each piece of text. The status line also tests the loading flag once for its wording and again for its colour, with language checks nested inside the first test. Someone changing the loading state or a translation has to keep these conditions in step by hand. Make each decision in one place, so the fetching and ready states can be read at a glance. Wording, colours, sizes and layout must stay exactly as they are in both languages.

The header's title and status line both live inside one Column, and between them they ask the same two questions several times. LanguageStore.isEnglish is tested once for the title, once for the fetching notice and once for the count. isGenrePlaylistsLoading.value is tested once to pick the status text and again to pick its colour. Nothing is wrong on screen today. The weakness is that the status line has two states, each with a wording and a colour, yet the code pairs them only by repeating the condition in two arguments. The text argument is also a nested conditional squeezed onto one long line, so seeing what the ready state looks like means matching braces.

I want two small private pieces. One is a plain function, genreHeaderText, that takes the English and Persian wording and returns the one the language setting calls for. The other is a composable, GenrePlaylistsStatus, that tests the loading flag once and sets text and colour together in each branch, then makes a single Text call at 12.sp. The title uses the same language helper and keeps its white colour, 18.sp size and ExtraBold weight. That leaves one language test for both pieces of text and one loading test for the whole status line.

The lighter option is to hold the flag in a local variable and leave the two conditionals in place. That removes a repeated read but not the repeated decision, and the nesting stays. Moving the wording into LanguageStore.strings, where the back button already gets its content description, is tempting too. However, it would touch a shared object for text that probably only this header needs, and it would have to cope with the interpolated title and count. I also prefer one Text after the branches to one Text per branch, because the styling is then written once and the same call site serves both states.

How state is read matters here. The status composable receives the holders, not their values, typed as the read-only State, since it never writes to them; that needs one import beside MutableState. Reading the values in the caller and passing a count would make the header depend on the list even during loading, whereas at present the list is only looked at once loading is over. With the holders passed through, the list is still read only in the ready branch. I pass the whole DynamicColors for the same reason: accentGlow is still read only while loading. A side benefit is that the loading and list reads now belong to the status composable, so a change there need not rerun the title.

Evaluation order shifts slightly in the language helper. Its arguments are built before the call, so both the English and the Persian string are constructed each time, where today only the chosen one is. These are short interpolations of a title field or a number, so the cost is trivial, and titleEn and titleFa are probably plain fields with no side effects. The language setting is still read during composition, because the helper is called from composables, so a language switch reaches the text the same way it does now.

Take a list of 12 stations with loading false and English selected. The present code gives "12 playlists available" in white at 0.55 alpha, and the new branch gives the same text and colour. If the flag turns true while those 12 are still in the list, both versions show "Fetching from server..." in accentGlow and ignore the count. A single station reads "1 playlists available" before and after; the awkward plural is wording, and wording stays put.

A Compose UI test could pin this down with four cases, loading and ready in each language, checking the exact status text, plus the title in both languages. One more case should flip the flag while the header is on screen and expect the line to move from notice to count. The file's opening comment also needs to say where the language choice now happens.

@@ -2,7 +2,8 @@
  * Draws the header above a chosen genre's playlists: a back button that clears the shared selected
  * genre, a bold title, and a status line beneath it. The status line reads a loading flag and a
  * playlist list from MutableState holders owned by the caller, so it switches between a fetching
- * notice and a count as those values change. All text is shown in English or Persian, chosen by
+ * notice and a count as those values change. All text is shown in English or Persian; the title
+ * and the status line choose between the two in genreHeaderText, which reads
  * LanguageStore.isEnglish at composition.
  */
 package ir.dorsavik.radio.ui.search
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,18 +51,38 @@
         Column {
             // The title uses the category's English or Persian title field to match the language
             // chosen for the surrounding text.
-            Text(text = if (LanguageStore.isEnglish) "Playlists: ${category.titleEn}" else "پلی‌لیست‌های ${category.titleFa}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            // While loading, this line shows a fetching notice in the accent glow color. Otherwise
-            // it shows the list size in white at 55% alpha, so 12 stations reads "12 playlists
-            // available".
             Text(
-                text = if (isGenrePlaylistsLoading.value) { if (LanguageStore.isEnglish) "Fetching from server..." else "در حال دریافت پلی‌لیست‌ها از سرور..." } else { if (LanguageStore.isEnglish) "${apiGenrePlaylists.value.size} playlists available" else "${apiGenrePlaylists.value.size} پلی‌لیست آماده پخش" },
-                color = if (isGenrePlaylistsLoading.value) dynamic.accentGlow else Color.White.copy(alpha = 0.55f), fontSize = 12.sp
+                text = genreHeaderText(en = "Playlists: ${category.titleEn}", fa = "پلی‌لیست‌های ${category.titleFa}"),
+                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold
             )
+            GenrePlaylistsStatus(isGenrePlaylistsLoading, apiGenrePlaylists, dynamic)
         }
     }
 }
 
+/**
+ * The status line under the title. While loading, it shows a fetching notice in the accent glow
+ * color. Otherwise it shows the list size in white at 55% alpha, so 12 stations reads "12 playlists
+ * available". Takes the state holders so that the list is read only once loading is over.
+ */
+@Composable
+private fun GenrePlaylistsStatus(isLoading: State<Boolean>, playlists: State<List<Station>>, dynamic: DynamicColors) {
+    val text: String
+    val color: Color
+    if (isLoading.value) {
+        text = genreHeaderText(en = "Fetching from server...", fa = "در حال دریافت پلی‌لیست‌ها از سرور...")
+        color = dynamic.accentGlow
+    } else {
+        val count = playlists.value.size
+        text = genreHeaderText(en = "$count playlists available", fa = "$count پلی‌لیست آماده پخش")
+        color = Color.White.copy(alpha = 0.55f)
+    }
+    Text(text = text, color = color, fontSize = 12.sp)
+}
+
+/** Picks the English or Persian wording according to the current language. */
+private fun genreHeaderText(en: String, fa: String): String = if (LanguageStore.isEnglish) en else fa
+
 /** The back arrow on the genre header's button. */
 @Composable
 private fun GenreBackIcon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = LanguageStore.strings.back, tint = Color.White)
